While the alarm volume lock is engaged, a blocked volume-down or mute press does nothing visible, so the phone's keys seem broken. Such a press should bring up the system's volume display with the current alarm level, while the alarm volume itself stays unchanged.

With the lock engaged, a volume-down press that would take the alarm stream below `lock.floorIndex` returns true from `dispatchKeyEvent`, and so does every mute press. Returning true consumes the key, so the system neither changes the volume nor draws its volume panel. That is right for the volume, but the person pressing gets no response. With a floor of 3, a press at volume 4 goes through and lands on 3, whereas the next press meets 2 < 3 and vanishes silently.

The platform already has the right feedback: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` is meant for showing the volume without altering it. I prefer that to a toast or a message drawn in the alarm UI, because it needs no new text to translate and is the same display people expect from these keys. Handing the key on to `super` is no option, since the system would then really lower or mute the stream.

A key press reaches `dispatchKeyEvent` twice, once going down and once coming up, so the panel should be requested on `ACTION_DOWN` only. Both halves must still be consumed, so the action check belongs around the display and not around the `return true`. Holding the key sends repeated down events, which merely ask for the panel again. Both swallowed cases need the same call, so a small private helper that takes the event serves them, and the function's comment should mention the new response.

At volume 3 with a floor of 3, volume down is now consumed with nothing shown; afterwards it is still consumed, the stream stays at 3 and the panel is requested. At volume 4 the press passes through as before. A test should pin that a swallowed down and up pair requests the panel once and leaves the alarm volume alone, for mute as well. How the panel looks above a locked screen probably varies by device and still has to be checked on one.

@@ -267,7 +267,8 @@
     /**
      * While [com.galveno.pushclock.alarm.AlarmVolumeLock] is engaged, swallow volume-down presses that
      * would leave the alarm stream below the floor, and the mute key. Volume up and other keys are
-     * untouched.
+     * untouched. A swallowed press still brings up the system volume panel, so it doesn't look like a
+     * dead key.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val lock = (application as PushClockApplication).container.alarmVolumeLock
@@ -281,12 +282,28 @@
                 // Returning true consumes the key, so the system never lowers the volume. With a
                 // floor of 3, a press at volume 3 is swallowed (2 < 3), while a press at 4 goes
                 // through and lands on 3.
-                if (current - 1 < lock.floorIndex) return true
-            }
-
-            KeyEvent.KEYCODE_VOLUME_MUTE -> return true
+                if (current - 1 < lock.floorIndex) {
+                    showAlarmVolume(event)
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                showAlarmVolume(event)
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Show the unchanged alarm volume in the system panel; key-up events are ignored. */
+    private fun showAlarmVolume(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) return
+        getSystemService(AudioManager::class.java).adjustStreamVolume(
+            AudioManager.STREAM_ALARM,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI,
+        )
     }
 
     /**
